The customer weight screen always lists every measurement of every month in full, so reaching an older month means scrolling past all the rows above it. Let the user tap a month's header to fold that month away and tap again to bring it back. An arrow on the header should show which state the month is in, and a folded month should also show how many measurements it holds. Months start unfolded. What the user has folded should survive scrolling, reloading the list and recreation of the screen, for example after rotation.

Today the month cell has only one form. When CustomerWeightAdapter binds a WeightModel, it writes item.dateByMonth into the month view and attaches a CustomerWeightChildAdapter over mpBodyFatCalculatorList to the child view. Nothing in that code hides the child list or reacts to a tap on the header; the only click handler there belongs to the measurements and opens the health record route. A month with many measurements therefore takes its full height every time, and the user has to scroll past it to reach an earlier one.

The header is the natural place for the control. It already names the group, and a tap on it cannot be confused with a tap on a measurement, which has its own listener on the child adapter. I leave that listener alone, so opening a record works exactly as it does now.

The main design question is where the folded state lives. The visibility of the child view cannot be the record of it, because month cells are recycled: a cell hidden for one month would come back hidden for another. A flag on WeightModel would follow the right month, but WeightModel objects are probably rebuilt whenever the list is loaded again, and the flag would be lost with them. A set of the folded months' dateByMonth values, owned by the fragment, avoids both problems.

The adapter receives that set through its constructor and changes it in place, so fragment and adapter always see the same state. I give the new constructor parameter a default of an empty mutable set. Kotlin code that builds CustomerWeightAdapter from a list alone still compiles, and it simply gets months that start unfolded and a state private to that adapter.

Both binding and tapping have to put the cell into the state the set describes, so I want a single function, renderMonth, that both call. It sets the header text, the arrow and the child's visibility together. It must assign all three in both states, not only when a month is folded, because a recycled cell may carry the folded look of the month it showed before. The header's click listener is likewise replaced on every bind, so it always acts on the month currently in the cell.

Take a month whose dateByMonth is "2021-03" with twelve measurements. Under the present lines the header reads "2021-03" and the child list is always shown. Under the new lines it first reads "2021-03" with an up arrow and the child list visible. After one tap the set contains "2021-03", the header reads "2021-03 (12)" with a down arrow, and the child view is gone. A second tap removes the value from the set and restores the first state. A folded month with no measurements reads "2021-03 (0)", which is still correct.

Recycling is the second case to trace. Suppose the cell that shows the folded "2021-03" is bound next to "2021-02", which is not in the set. renderMonth then writes the plain text "2021-02", sets the up arrow and makes the child visible again. When "2021-03" scrolls back into view, whichever cell receives it finds the value in the set and folds it. No position is stored anywhere, so items inserted above a month cannot shift the state onto a neighbour.

For the tap I render the one cell directly instead of calling notifyItemChanged. Only that cell changes, and a rebind would build a new child adapter for the same rows and would need a position that accounts for any header views. The price is that two groups with the same dateByMonth would share one entry in the set, while only the tapped one would change at once; the other would follow at its next bind. Month groups presumably have distinct values that include the year, but this should be checked against the data.

The set is a field of the fragment, so it outlives a rebuilt view, and the adapter created in initData picks it up again. Recreation of the fragment itself needs saved state, so onSaveInstanceState writes the values as a string list. I read them back in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas restoring on every view creation could put an older bundle on top of folds the user has changed since. A saved value whose month is no longer in the list does no harm, because nothing looks it up.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so this needs no new resource. They are set as the end drawable of the month view, which means that any compound drawable the layout already gives that view would be replaced. That has to be checked in the cell layout, along with how the arrow looks against its background. The code also relies on dateByMonth being a non-null String, which its use as header text makes probable.

requestData has an empty body at present, so it does not fill dataSource itself. The folding does not depend on that: it acts on whatever month groups the adapter holds, and because the set is separate from the list, a later load leaves it untouched. Since the set starts empty, every month is unfolded at first, and the only difference before any tap is the up arrow in the header. The class comment should mention the new tap next to the one on measurements.

A test should bind a month of known size and check the header text, the arrow and the child's visibility before a tap, after one tap and after two. It should bind an unfolded month into a holder that has just shown a folded one and expect the plain header and a visible list. Another should fold a month, recreate the fragment and expect the same month to be folded and the others not. Finally, tapping a measurement in a month that has been folded and unfolded again should still open the record with that measurement's id.

@@ -4,6 +4,8 @@
  * dataSource, routes pull-to-refresh and load-more to requestData, and calls it once at start with
  * the loading flag set. The customer comes from the hosting CustomerDetailActivity through the
  * model getter. Tapping a measurement opens the health record route with that measurement's id.
+ * Tapping a month header folds that month's measurements away or shows them again; the folded
+ * months are kept in the saved instance state.
  */
 package com.callevan.magicstature.fragment.customermanage
 
@@ -40,6 +42,21 @@
      */
     var dataSource = mutableListOf<WeightModel>()
 
+    /**
+     * dateByMonth values of the months folded down to their header. It is kept apart from
+     * dataSource, so replacing the month groups does not unfold anything.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: onCreate runs once per fragment instance, so
+        // a rebuilt view cannot put an older state on top of later taps.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MONTHS)?.let {
+            collapsedMonths.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +67,7 @@
     }
 
     override fun initData() {
-        vb.listView.adapter = CustomerWeightAdapter(dataSource).also {
+        vb.listView.adapter = CustomerWeightAdapter(dataSource, collapsedMonths).also {
             it.setEmptyView(R.layout.placeholder_view)
         }
         vb.refreshLayout.setOnRefreshListener { requestData() }
@@ -61,7 +78,23 @@
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
     }
 
-    class CustomerWeightAdapter(list: MutableList<WeightModel>) :
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, ArrayList(collapsedMonths))
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_MONTHS = "collapsedMonths"
+    }
+
+    /**
+     * Lists the months. collapsedMonths holds the dateByMonth of every folded month; the adapter
+     * changes it in place when a header is tapped, so the owner of the set sees the new state.
+     */
+    class CustomerWeightAdapter(
+        list: MutableList<WeightModel>,
+        private val collapsedMonths: MutableSet<String> = mutableSetOf()
+    ) :
         BaseQuickAdapter<WeightModel, ViewBindingCellViewHolder<CustomerWeightCellBinding>>(
             R.layout.customer_weight_cell,
             list
@@ -83,7 +116,14 @@
             holder: ViewBindingCellViewHolder<CustomerWeightCellBinding>,
             item: WeightModel
         ) {
-            holder.viewBinding.month.text = item.dateByMonth
+            renderMonth(holder.viewBinding, item)
+            // Replaced on every bind, so a recycled cell folds the month it shows now.
+            holder.viewBinding.month.setOnClickListener {
+                if (!collapsedMonths.remove(item.dateByMonth)) {
+                    collapsedMonths.add(item.dateByMonth)
+                }
+                renderMonth(holder.viewBinding, item)
+            }
             // A new child adapter is built on every bind, so a recycled month cell never keeps the
             // previous month's rows or click handler.
             CustomerWeightChildAdapter(item.mpBodyFatCalculatorList).also {
@@ -98,6 +138,26 @@
                 }
             }
         }
+
+        /**
+         * Shows the month folded or unfolded. Text, arrow and list are set in both states, since
+         * a recycled cell may still carry the other one.
+         */
+        private fun renderMonth(binding: CustomerWeightCellBinding, item: WeightModel) {
+            val collapsed = item.dateByMonth in collapsedMonths
+            binding.month.text = if (collapsed) {
+                "${item.dateByMonth} (${item.mpBodyFatCalculatorList.size})"
+            } else {
+                item.dateByMonth
+            }
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.month.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.child.isGone = collapsed
+        }
     }
 
     /**
